Every time the transfer details load, on opening the screen and on each swipe-to-refresh, the KYC menu update repeats work it has already done. It searches the options menu for both KYC items, although they were found moments earlier when the menu was built. It also fetches and converts each verification status to text several times within one pass. The result should stay exactly the same: the same item shown, the same label and the same handling of "NA" and "rejected". Each status should be read only once per refresh, and the menu should not be searched again.

visibleMenuKyc runs at the end of every successful getData. It starts with two kycMenu.findItem calls, for R.id.view_kyc and R.id.kyc. onCreateOptionsMenu already makes the same two lookups, but it keeps the items only in locals. So each refresh searches the menu again for items that cannot have changed since the menu was inflated.

The branch chain inside visibleMenuKyc is the larger cost. Each condition goes back through transferToBankResponse.getResult() and calls getIsPanVerified().toString() or getIsAadharVerified().toString() again. The PAN status can be fetched and converted up to three times, and the aadhaar status again further down. None of these values can change during a single call. All of it runs on the main thread inside a Retrofit callback, on the first load and on every swipe.

My plan has two parts. onCreateOptionsMenu stores the two MenuItems in fields when it looks them up. visibleMenuKyc then reads those fields instead of calling findItem. Inside the branch that runs when the aadhaar and PAN numbers are present, I read each status once into a String. I also compute the two "rejected" tests once and reuse them across the chain. The code also suggests caching the whole getResult() object in a local. I don't take that route, because it would tie this method to the result's declared type for no extra gain. Keeping plain Strings also keeps the existing toString() calls, so the method compiles whatever type the getters return.

Behaviour must stay identical, including the order of evaluation. In the current chain, getIsPanVerified() is always evaluated first, and getIsAadharVerified() is evaluated on every path. If PAN is "NA" it is read in the first condition. If PAN is rejected it is read in the second. Otherwise the fourth condition reads it. So reading PAN first and then aadhaar, unconditionally, at the top of that branch keeps the same order of calls. It also keeps any failure the same: a null status still throws when converted, just as it would today. The outer test on getAadharNo() and getPanNum() stays as it is. The else branch that shows Add KYC with its current label is untouched.

The fields need care. onCreateOptionsMenu names its locals confusingly. viewKyc holds R.id.kyc, which is the Add KYC item, and menuItemView holds R.id.view_kyc. So the add field must take viewKyc and the view field must take menuItemView. Inside visibleMenuKyc I keep the locals viewKyc and AddKyc, now taken from the fields, so the setVisible lines keep their meaning. kycMenu stays assigned as before. The comment in getData says visibleMenuKyc needs kycMenu to be set, and that becomes false once it depends on the stored items instead. I will reword it. The ordering guarantee is the same: onCreateOptionsMenu stores the items before its first getData call. If the menu is ever rebuilt, the fields are simply overwritten with the new items.

Example one: PAN status "Rejected" and aadhaar "approved". Today the PAN status is fetched and converted three times and the aadhaar status once. Together with the two findItem searches, the result is Add KYC shown with update_pan. With the new lines each status is read once, nothing is searched, and the result is still Add KYC with update_pan. Example two: both statuses "approved". Today that means three PAN reads, one aadhaar read and two searches, ending in the final else, which shows View KYC. The new code reads each status once and reaches the same else.

A test should pin down the full table of outcomes so that any regression in the reordered reads is caught. Both "NA" shows View KYC. Both rejected, in any case, shows Add KYC labelled update_kyc. Only PAN rejected gives update_pan, and only aadhaar rejected gives update_aadhaar. Any other combination shows View KYC. A missing aadhaar or PAN number shows Add KYC and keeps its current label. The test should drive a refresh and wait for refreshLayout to stop, the way the existing payout tests do, and then check which item is visible.

@@ -143,6 +143,12 @@
     private TextView addKycTextView;
     private TextView updateKycTextView;
     private Menu kycMenu;
+    /**
+     * The two KYC items, stored when the menu is created so visibleMenuKyc does not search the
+     * menu again on every refresh.
+     */
+    private MenuItem addKycMenuItem;
+    private MenuItem viewKycMenuItem;
     /**
      * Intent extra. When it is non-empty, a successful setPaymentModeDefault finishes this
      * activity so the caller resumes.
@@ -483,8 +489,8 @@
                     s_ifsc = String.valueOf(transferToBankResponse.getResult().getIfscCode());
                     s_accountNumber = String.valueOf(transferToBankResponse.getResult().getAccountNo());
                     s_aadhar = String.valueOf(transferToBankResponse.getResult().getAadharNo());
-                    // Needs kycMenu, which is assigned in onCreateOptionsMenu before that method
-                    // first calls getData.
+                    // Needs the KYC menu items, which onCreateOptionsMenu stores before that
+                    // method first calls getData.
                     visibleMenuKyc();
                 } else {
                     progressDialog.hide();
@@ -562,6 +568,8 @@
         kycMenu = menu;
         MenuItem viewKyc = menu.findItem(R.id.kyc);
         MenuItem menuItemView = menu.findItem(R.id.view_kyc);
+        addKycMenuItem = viewKyc;
+        viewKycMenuItem = menuItemView;
         View updatekycView = MenuItemCompat.getActionView(menuItemView);
         View addKycView = MenuItemCompat.getActionView(viewKyc);
         updateKycTextView = (TextView) updatekycView.findViewById(R.id.tx_kyc_view);
@@ -735,25 +743,30 @@
 
 
         if (null != transferToBankResponse && null != transferToBankResponse.getResult()) {
-            MenuItem viewKyc = kycMenu.findItem(R.id.view_kyc);
-            MenuItem AddKyc = kycMenu.findItem(R.id.kyc);
+            MenuItem viewKyc = viewKycMenuItem;
+            MenuItem AddKyc = addKycMenuItem;
             // A missing aadhaar or PAN number ("NA" in any case) shows Add KYC with its current
             // label and hides View KYC.
             if (!(transferToBankResponse.getResult().getAadharNo().equalsIgnoreCase("NA")
                     || transferToBankResponse.getResult().getPanNum().toString().equalsIgnoreCase("NA"))) {
 
-                if (transferToBankResponse.getResult().getIsPanVerified().toString().equalsIgnoreCase("NA") && transferToBankResponse.getResult().getIsAadharVerified().toString().equalsIgnoreCase("NA")) {
+                // Each status is read once per refresh, PAN first, and reused by every branch.
+                String panStatus = transferToBankResponse.getResult().getIsPanVerified().toString();
+                String aadharStatus = transferToBankResponse.getResult().getIsAadharVerified().toString();
+                boolean panRejected = panStatus.equalsIgnoreCase("rejected");
+                boolean aadharRejected = aadharStatus.equalsIgnoreCase("rejected");
+                if (panStatus.equalsIgnoreCase("NA") && aadharStatus.equalsIgnoreCase("NA")) {
                     AddKyc.setVisible(false);
                     viewKyc.setVisible(true);
-                } else if (transferToBankResponse.getResult().getIsPanVerified().toString().equalsIgnoreCase("rejected") && transferToBankResponse.getResult().getIsAadharVerified().toString().equalsIgnoreCase("rejected")) {
+                } else if (panRejected && aadharRejected) {
                     AddKyc.setVisible(true);
                     viewKyc.setVisible(false);
                     addKycTextView.setText(R.string.update_kyc);
-                } else if (transferToBankResponse.getResult().getIsPanVerified().toString().equalsIgnoreCase("rejected")) {
+                } else if (panRejected) {
                     AddKyc.setVisible(true);
                     viewKyc.setVisible(false);
                     addKycTextView.setText(R.string.update_pan);
-                } else if (transferToBankResponse.getResult().getIsAadharVerified().toString().equalsIgnoreCase("rejected")) {
+                } else if (aadharRejected) {
                     AddKyc.setVisible(true);
                     viewKyc.setVisible(false);
                     addKycTextView.setText(R.string.update_aadhaar);
